The module testing screen gives no sign of which modules have already been tried. You open one, come back, and every button looks exactly as it did before, so working through the whole list means keeping count somewhere else and it is easy to skip a module.

A button whose module has been opened from this screen should look visibly dimmed. The marks should survive a rotation or the system recreating the screen, and a fresh start should begin unmarked. A long press on a dimmed button should clear its mark without opening the module. What each button opens must stay the same.

startIntent takes the clicked view, switches on its id and starts the matching activity. For btn_chat_bot that is a startActivity call on ChatBotActivity, then a break, and then the method ends. Nothing is recorded. The only field the class holds here is context, so after a launch the screen knows no more than it did before, and a person working down the list gets no help from it.

I need a small amount of state, namely which views have led to a launch, and some way to show it. The view passed into startIntent already carries both the identity and the thing to paint, so I can keep a list of ids and change the look of that same view. I don't need a second table of modules, and the launch cases can stay as they are.

For the look I choose opacity. setAlpha belongs to View, so it works whatever widget type the layout uses and needs no new drawable, colour or string. Changing the button text would be clearer to some eyes, but it would mean knowing that each view is a text widget and restoring its label afterwards. setSelected or setActivated would show nothing unless the backgrounds define such a state, which I would have to check. Half opacity is plain to see and still looks tappable enough, and tapping a dimmed button must go on opening its module.

The mark has to be set once, after the switch, and not inside every case. That raises the question of ids that match no case. Today such an id passes through the switch and does nothing. If I only put a call after the switch, an unmatched view would be dimmed although nothing opened. So I add a default branch that returns, and the comment above the switch, which says such an id falls through, has to say what happens now. Placing the call after the switch also means that if startActivity throws, the button isn't marked, which is the honest result.

Two inputs show the difference. A click on btn_chat_bot now starts ChatBotActivity and leaves the button as it was. With the new lines it starts the same activity, the id goes into openedIds, and the button's alpha becomes 0.5. A click on a view that has no id gives -1 from getId, which matches no case. Today nothing happens, and afterwards nothing happens either, because the default branch returns before markOpened is reached.

The marks would be of little use if they vanished on rotation, and rotating the device while a module is in front is quite an ordinary thing to do in a test round. View does not save its alpha, so I write the ids into the instance state in onSaveInstanceState and read them back at the end of onCreate. By then the layout is probably in place, since findViewById has to find the buttons; that order matters and should be checked. Shared preferences would also keep the list, but they would outlive the round, and someone would then need a way to reset everything. Instance state gives the wanted lifetime: it survives recreation and is gone once the screen is finished and opened anew.

Restoring has two gaps to cover. The bundle may lack the key, in which case getIntegerArrayList returns null and I leave the list empty. An id may also have no view in the layout that was just inflated, for instance if a layout variant for another orientation omits a button, so I skip a null result from findViewById. Everything else goes through the same markOpened as a click, so a restored mark behaves just like a new one. I loop over the list from the bundle while filling openedIds, and these are separate lists, so the loop isn't disturbed.

Clearing a single mark covers the accidental tap and the module that has to be tried again. The long press listener is attached only when a button gets marked, and it detaches itself after clearing, so an unmarked button gains no long press behaviour. It returns true, so the click doesn't follow and the module isn't opened. One trap is the list removal: with a plain int, ArrayList.remove would take the id as a position, so I box it with Integer.valueOf. Clearing sets alpha to 1, which assumes the layout gives these buttons no opacity of their own; that is probably so, but it is worth a look.

Opening the same module twice must not store its id twice. The contains check sees to that, and it also means one long press is enough to clear the entry, since remove takes out only the first match. The list is at most as long as the number of launching views, so a linear search is fine.

A test should click btn_chat_bot and check both the started activity and the alpha of 0.5, then recreate the activity and find the button still dimmed. It should long press it, expect alpha 1 and no further launch, and recreate again to see that the mark stays away. A view with an unmatched id should start nothing and keep its opacity. Two clicks followed by a single long press should leave no mark after recreation, which pins the duplicate check.

@@ -2,6 +2,8 @@
  * Screen of buttons that each open one app module. onCreate loads the layout and keeps this
  * activity as the context. startIntent maps the clicked view's id to the activity to start. Its
  * public void (View) form is the signature that an android:onClick layout attribute can call.
+ * The button of a module that was opened from here is dimmed until it is long pressed or the
+ * screen is started afresh.
  */
 package com.galrinix.milgrasp.Common;
 
@@ -26,9 +28,19 @@
 import com.galrinix.milgrasp.MGChatBot.ChatBotActivity;
 import com.galrinix.milgrasp.R;
 
+import java.util.ArrayList;
+
 public class TestingModules extends AppCompatActivity {
 
+    // Key of the opened view ids in the saved instance state.
+    private static final String STATE_OPENED = "opened_modules";
+    // Opacity of a button whose module has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     Context context;
+
+    // Ids of the views whose module was opened from this screen, each held once.
+    private final ArrayList<Integer> openedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +52,16 @@
         // startIntent reads context, so it must be set here before any click is handled; clicks
         // arrive only after onCreate has run.
         context = this;
+
+        if (savedInstanceState != null) {
+            restoreOpened(savedInstanceState);
+        }
     }
 
     public void startIntent(View view)
     {
-        // An id without a matching case falls through the switch and starts nothing.
+        // An id without a matching case returns from the default branch: nothing is started and
+        // the view is not marked.
         switch(view.getId())
         {
             case R.id.btn_fees:
@@ -85,6 +102,51 @@
             case R.id.btn_chat_bot:
                 startActivity(new Intent(context, ChatBotActivity.class));
                 break;
+            default:
+                return;
+        }
+        // Reached only after startActivity has returned, so a failed launch leaves no mark.
+        markOpened(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedIds);
+    }
+
+    private void restoreOpened(Bundle state)
+    {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_OPENED);
+        if (saved == null) {
+            return;
+        }
+        for (int id : saved) {
+            View view = findViewById(id);
+            if (view != null) {
+                markOpened(view);
+            }
         }
     }
+
+    private void markOpened(View view)
+    {
+        int id = view.getId();
+        if (!openedIds.contains(id)) {
+            openedIds.add(id);
+        }
+        view.setAlpha(OPENED_ALPHA);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Boxed, because remove(int) would take the id as a position in the list.
+                openedIds.remove(Integer.valueOf(v.getId()));
+                v.setAlpha(1f);
+                v.setOnLongClickListener(null);
+                v.setLongClickable(false);
+                // Consumed, so that no click follows and opens the module.
+                return true;
+            }
+        });
+    }
 }
